List rows work out which bundled JPEG to show by blindly cutting the last four characters off the stored image name and appending ".jpg". That is only right for three-letter extensions. A name like "quote3.jpeg" looks for "quote3..jpg", a name without an extension loses real characters, and a name shorter than four characters crashes the list while it is scrolling. The list should find the right picture whatever extension the stored name has, or none at all. It should never crash on a short name, and a row whose picture really is missing should simply show no image.

Today the bind step reads the stored name from posts.getImg() into img. It then opens the asset img.substring(0, img.length() - 4) + ".jpg". The comments around it already admit the weak spot: img has to be at least four characters long, and the exception from substring is not caught. The only catch is for IOException, so a short name escapes onBindViewHolder and takes the whole screen down during layout or scrolling.

The four-character assumption also gives wrong results quietly. It only works when the extension is a dot plus three letters. With "quote3.jpeg" the first seven characters are "quote3.", so the adapter opens "quote3..jpg". That fails with an IOException, and the row ends up blank even though "quote3.jpg" is probably sitting in the assets. With "quote3", which has no extension, it opens "qu.jpg", so it either finds nothing or, worse, finds an unrelated picture. With "abc" the call is substring(0, -1), which throws StringIndexOutOfBoundsException and crashes.

The real rule the code is trying to follow is "same base name, .jpg extension". So I want to strip whatever extension is present, if there is one, and then append ".jpg". I'll put this in a small private static method, assetNameFor, so the bind code reads as intent. The rule then lives in one place, with its own examples in the doc comment. The ".jpg" suffix becomes a named constant next to the fields. That way the helper refers to one named value instead of a bare literal.

To find the extension I use lastIndexOf('.'), but only a dot that comes after the last '/' counts. Asset names may include a folder, and a folder named like "dir.v2" must not be mistaken for an extension. If there is no such dot, the whole name is kept and ".jpg" is added. Comparing dot > slash covers every case. With no slash, slash is -1, so any dot counts, including one at position 0. With a slash, only dots in the last segment count. A name without any dot gives -1 for both, and -1 > -1 is false, so the name is kept whole.

I considered a smaller fix: a length check before substring, clearing the image when the name is too short. That stops the crash but keeps the wrong answers for "quote3.jpeg" and "quote3". Another idea is to try several candidate names in turn. That would mean extra asset lookups on every bind, and binds already decode on the calling thread, so I don't want to add more work there. Stripping at the last dot is a single string operation and matches what the stored names are meant to express.

Now the outcomes for some example names. "quote3.png" gives "quote3.jpg" before and after, so the common case is unchanged. "quote3.jpeg" changes from "quote3..jpg" to "quote3.jpg". "quote3" changes from "qu.jpg" to "quote3.jpg". "abc" used to throw and now opens "abc.jpg". An empty name used to throw as well. It now opens ".jpg", which is almost certainly missing, so the existing IOException path clears the image and logs the error. That is the behaviour the task asks for when a picture is missing. ".png" gave ".jpg" before and still gives ".jpg", because its dot sits at index 0, which is greater than -1.

A null name still fails the same way it does now, with a NullPointerException, this time from lastIndexOf rather than length. I leave that alone on purpose. It would be a different contract, and nothing in the task asks for it.

The catch block stays as it is. Its comment about clearing the image on a recycled row is still true, and it now covers every name the helper can produce, because the helper itself never throws for a non-null string. The click listener and the title binding are untouched. Both constructor calls still compile and behave as they do today: one passes the activity as both context and listener, the other passes the application context. The only difference anyone would see is which asset gets opened for names that don't have a three-letter extension.

The comment at the bind site mentions DetailsActivity and says it uses the same rule. That claim would no longer hold once this adapter changes. DetailsActivity probably still trims four characters, so the detail screen may keep opening "quote3..jpg" for a ".jpeg" name while the list now shows the right picture. I'll drop that cross-reference rather than leave a false statement, and that screen should be checked separately. The file header also gets a sentence saying how the asset name is derived and that a missing asset leaves the row without a picture.

A unit test for assetNameFor can pin the mapping without Android. The checks are: "quote3.png" and "quote3.jpeg" both give "quote3.jpg", "quote3" gives "quote3.jpg", "abc" gives "abc.jpg", "" gives ".jpg", and "dir.v2/quote" gives "dir.v2/quote.jpg". A test that binds a row whose name is "ab" should confirm that no exception escapes and the image view ends up cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds Posts into posts_item rows. Each bind sets the title, decodes the matching JPEG from the
  * assets on the calling thread, and installs a click listener that reports the bound Posts to the
- * SelectListner given at construction.
+ * SelectListner given at construction. The asset name is the stored image name with its extension,
+ * if it has one, replaced by ".jpg"; a name with no matching asset leaves the row without a picture.
  */
 package com.welvirix.supirivadan.adapter;
 
@@ -37,11 +38,29 @@
      */
     private final List<Posts> items;
     private final SelectListner listner;
+    /**
+     * Every row picture is bundled as a JPEG, whatever extension the stored name carries.
+     */
+    private static final String ASSET_EXTENSION = ".jpg";
 
     public MyAdapter(Context context, List<Posts> items, SelectListner listner) {
         this.context = context;
         this.items = items;
         this.listner = listner;
+    }
+
+    /**
+     * Maps a stored image name to the JPEG bundled in the assets by swapping whatever extension the
+     * name has for ".jpg". Only a dot in the last path segment counts as an extension, so a name
+     * without one keeps all its characters. Examples: "quote3.png" and "quote3.jpeg" both become
+     * "quote3.jpg", "quote3" becomes "quote3.jpg", "dir.v2/quote" becomes "dir.v2/quote.jpg" and
+     * "" becomes ".jpg".
+     */
+    private static String assetNameFor(String img) {
+        int slash = img.lastIndexOf('/');
+        int dot = img.lastIndexOf('.');
+        String base = dot > slash ? img.substring(0, dot) : img;
+        return base + ASSET_EXTENSION;
     }
 
     /**
@@ -72,11 +91,10 @@
         // next bind, so a tap never reports an earlier row.
         final Posts posts = items.get(position);
         holder.title.setText(posts.getTitle());
-        // As in DetailsActivity, the stored name's 4-character extension is replaced with ".jpg"
-        String img = posts.getImg();
-        // img must be at least 4 characters long, or substring throws, and that exception is not
-        // caught here. Example: "quote3.png" becomes "quote3.jpg".
-        try (InputStream stream = context.getAssets().open(img.substring(0, img.length() - 4) + ".jpg")) {
+        // Any extension on the stored name is swapped for ".jpg", e.g. "quote3.png" becomes
+        // "quote3.jpg". Short names or names without an extension do not throw here; if no such
+        // asset exists, opening it fails with an IOException and the image is cleared below.
+        try (InputStream stream = context.getAssets().open(assetNameFor(posts.getImg()))) {
             holder.image.setImageBitmap(BitmapFactory.decodeStream(stream));
         } catch (IOException e) {
             // Clears the image so a recycled row does not keep the previous row's picture.
